The unit screen's edit and play menu items can show the wrong state. The helper forgets the menu state the presenter last reported. If that state arrives while the view has no menu yet, or the menu is rebuilt afterwards, the new menu keeps its default visibility until the presenter happens to report again. Likewise, a fresh menu that only ever receives a state update never gets its icons. Whichever order attach and update happen in, every menu should end up with the icons and the current visibility. The meaning of the three state values must stay the same.

Today the helper does two unrelated things with no memory between them. `attachView` pulls the menu out of the view and sets the icons on the edit and play items. `updateMenu` pulls the menu out again and sets visibility from `menuState`. Neither call knows whether the other has happened. The presenter holds a single helper, built with a weak reference to the activity. It calls `attachView(getView())` when it creates the helper and `updateMenu(getView(), this.menuState)` whenever the state changes. That works only if the menu exists at the first `updateMenu` and is never replaced later.

Android menus do get replaced. They are created lazily and rebuilt after invalidation or configuration changes. Two failures follow from the present structure. In the first, `updateMenu` runs while `view.getMenu()` returns null. The null check simply skips the work and the state value is dropped. When the menu appears and `attachView` runs, only the icons get set, so the items keep whatever the menu resource declares, even if the presenter has already asked for them to be hidden. In the second, a new `Menu` instance reaches `updateMenu` without a matching `attachView`. Its visibility is set, but `setMenuItemIcon` is never called on it, so the Material icons are missing.

The fix belongs in this class, because this class owns the mapping from the presenter's state to the menu. I want the helper to remember the last state it was told about, even when it could not apply it. `attachView` then re-applies that state after setting icons. In the other direction, `updateMenu` should notice a menu it has not decorated yet and set the icons before the visibility. With both in place, the order of the two calls no longer matters.

To remember the state I use a plain int plus a boolean `hasMenuState`. A sentinel value would also work, but any int a caller might pass would then be ambiguous. Until the presenter reports something, `attachView` behaves exactly as it does now and leaves visibility alone. Nothing is invented before the first report. `updateMenu` records the state first, before the null checks on the view and the menu, because the case where no menu exists yet is the one that most needs the memory.

For "have I decorated this menu", I keep a `WeakReference<Menu>` to the last menu that received icons and compare identities. A strong reference would keep an old menu, and through it the activity's UI, alive as long as the presenter lives. The weak reference avoids that. A collected reference just reads as "not decorated", which costs one extra icon pass at worst. `addMenuItems` records the menu every time it runs, so `attachView` keeps re-applying icons unconditionally as it does today. Only the `updateMenu` path checks first, through a small `ensureMenuItems` helper, so repeated state changes on the same menu do not redo the icon work.

While I am in `updateVisibility`, I replace the bare 0, 1 and 2 with named private constants and an explicit switch. The current body encodes the states as "edit visible iff state is 1, play visible iff state is not 2". That is correct but hard to read against the comment. The switch has to reproduce it exactly. State 1 shows both items, state 2 hides both, and 0 or any other value hides edit and shows play, which is what the old expressions give for an unknown value such as 5. Edit is still set before play in every branch. I keep the constants private because the presenter passes plain ints, and that call must keep compiling unchanged.

Two examples make the difference concrete. Say the presenter calls `updateMenu(view, 2)` while `view.getMenu()` is null, and `attachView(view)` runs once the menu exists. Today the update does nothing, the attach sets icons, and both items show whatever the resource declares. After the change the state 2 is stored, and the attach sets icons and then hides both items. In the second example, `updateMenu(view, 1)` receives a menu instance that no `attachView` has seen. Today both items become visible without the icons. After the change `ensureMenuItems` sees that the weak reference does not point at this menu. It applies both icons, records the menu, and then shows both items. A second `updateMenu(view, 0)` on the same menu skips the icons and hides edit.

The edge cases around context stay as they are. `getContext` can still return null once the activity is gone, and `setMenuItemIcon` receives that value just as it does now from `attachView`. I am not adding a guard there, because that behaviour already exists and is outside this change. A missing item is still skipped by the `findItem` null checks. The one new observable effect for callers is that `attachView` may now change visibility. It does so only after a state has been reported, and only to match that state, which is the point.

The header comment currently says that `attachView` sets the icons and `updateMenu` sets visibility. That becomes incomplete, so I rewrite it to describe the remembered state and the decoration of unseen menus. The inline comment in `updateVisibility` moves to the state names and notes that unknown values fall back to play only.

A test should pin down several things. With a fake view whose menu starts as null, `updateMenu` with 2 followed by `attachView` once a menu is present should leave both items hidden. A fresh menu passed only to `updateMenu` should get icons set exactly once, even across two updates. `attachView` before any update should leave visibility untouched. The three known states, plus one unknown value, should produce the same visibility pairs as the old expressions.

@@ -1,8 +1,10 @@
 /*
  * Applies icons to the edit and play items of the unit view's menu and toggles their visibility
  * from the presenter's menu state. The activity is held weakly, so getContext returns null once
- * the activity has been collected. attachView sets the icons; updateMenu sets visibility. A
- * missing view, menu or item is skipped without error.
+ * the activity has been collected. attachView sets the icons and re-applies the last menu state
+ * reported through updateMenu; updateMenu remembers the state, decorates a menu it has not seen
+ * yet, and sets visibility. A missing view, menu or item is skipped without error, but the state
+ * is still remembered for the next menu.
  */
 package com.dordario.eew.view.unit.fragment;
 
@@ -21,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitMenuHelper {
+    private static final int STATE_PLAY_ONLY = 0;
+    private static final int STATE_EDIT_AND_PLAY = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private final WeakReference<FragmentActivity> contextRef;
+    private WeakReference<Menu> decoratedMenuRef = new WeakReference<>(null);
+    private boolean hasMenuState;
+    private int lastMenuState = STATE_PLAY_ONLY;
 
     public UnitMenuHelper(WeakReference<FragmentActivity> weakContext) {
         Intrinsics.checkNotNullParameter(weakContext, "weakContext");
@@ -33,10 +42,23 @@
     }
 
     private void updateVisibility(Menu menu, int menuState) {
-        // State 0 hides edit and shows play, state 1 shows both, and state 2 hides both.
-        boolean visible = menuState == 1;
-        setEditItemVisible(menu, visible);
-        setPlayItemVisible(menu, menuState != 2);
+        // Play only (0) hides edit and shows play, edit and play (1) shows both, and hidden (2)
+        // hides both. Any other value is treated like play only.
+        switch (menuState) {
+            case STATE_EDIT_AND_PLAY:
+                setEditItemVisible(menu, true);
+                setPlayItemVisible(menu, true);
+                break;
+            case STATE_HIDDEN:
+                setEditItemVisible(menu, false);
+                setPlayItemVisible(menu, false);
+                break;
+            case STATE_PLAY_ONLY:
+            default:
+                setEditItemVisible(menu, false);
+                setPlayItemVisible(menu, true);
+                break;
+        }
     }
 
     private void addEditItem(Menu menu) {
@@ -46,6 +68,19 @@
     private void addMenuItems(Menu menu) {
         addEditItem(menu);
         addPlayItem(menu);
+        this.decoratedMenuRef = new WeakReference<>(menu);
+    }
+
+    private void ensureMenuItems(Menu menu) {
+        if (this.decoratedMenuRef.get() != menu) {
+            addMenuItems(menu);
+        }
+    }
+
+    private void applyRememberedState(Menu menu) {
+        if (this.hasMenuState) {
+            updateVisibility(menu, this.lastMenuState);
+        }
     }
 
     private void addPlayItem(Menu menu) {
@@ -58,6 +93,7 @@
             menu = view.getMenu();
             if (menu != null) {
                 addMenuItems(menu);
+                applyRememberedState(menu);
             }
         }
     }
@@ -82,9 +118,12 @@
 
     public final void updateMenu(UnitView view, int menuState) {
         Menu menu;
+        this.lastMenuState = menuState;
+        this.hasMenuState = true;
         if (view != null) {
             menu = view.getMenu();
             if (menu != null) {
+                ensureMenuItems(menu);
                 updateVisibility(menu, menuState);
             }
         }
